A download that breaks off is always started again from the first byte, although the bytes already received are still on disk. For large videos on a weak mobile connection this wastes traffic, and a file may never finish. The next download of the same url should go on from where the last one stopped, with progress counted from there, but only if the server still holds the same content; otherwise it should quietly fetch everything. Two simultaneous downloads of one url must not damage each other's data, and each should be able to succeed.

Today `onResponse` builds a `.part` file beside the target and opens it with `part.outputStream()`, which truncates whatever is there. The file becomes the target only through `renameTo`, so a broken transfer leaves its bytes in the `.part` file. The next call for that url finds no finished target, sends a plain request and truncates those bytes. The saved data is thrown away exactly when it would be useful.

The material screens call `downloadSingleFile`, and an extension in the same program calls `downloadSingleMp4File`, so videos take this path too. Both functions go through `download`, therefore the change belongs there and the public signatures stay as they are. Callers do not have to do anything to benefit. The one thing they can notice in a continued download is that the first progress value may be well above zero.

HTTP already has what is needed: `Range` asks for the rest, and `If-Range` makes the server send the whole content if its ETag no longer matches. Sending `Range` alone would be shorter, but if the content behind the url had changed, I would join the head of one version to the tail of another and report it as done. So I have to remember the ETag with the bytes, and a small `.etag` file next to the `.part` file is enough for that. It also survives the process being killed, which a map in memory would not.

Only a strong ETag promises identical bytes, so a weak one, which starts with `W/`, is not stored. I also store nothing when the response length is unknown. OkHttp may have unpacked gzip transparently in that case, and then offsets into the saved file would not be offsets into what the server counts. Without a stored ETag the next download simply starts from zero, as it does now. The same goes for any `.part` file that exists before this change, because it has no ETag beside it.

Take a file of 8192 bytes with the ETag `"a1"`, where the connection drops after 4096 bytes. Under the present lines the second call requests everything, empties the `.part` file and sets `done` to 0. Under the new lines it sends `Range: bytes=4096-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 4096-8191/8192` and a body of 4096 bytes. `total` becomes 8192, `done` starts at 4096, and the body is appended. The percentage is probably worked out from `done` and `total` in the loop, so after a first read of 2048 bytes it should be 75.

If the content has changed in the meantime, the same request gets a 200 with the full body. Then `resumed` is false, `restart` empties the `.part` file, and `done` starts at 0, so a first read of 2048 out of 8192 bytes counts as 25 percent. The order inside `restart` matters: the old ETag is deleted, then the file is emptied, and only then is the new ETag written. If the process dies between any two of these steps, no ETag is left standing beside bytes it does not describe.

A server can also refuse to continue. It may answer 416, for instance because the process died after the last byte was written but before the rename, so nothing remains to be sent. It may also answer 206 with a range other than the one I need. I compare `Content-Range` with the exact text for `offset` up to the end of the file, because a shorter range would otherwise be renamed into an incomplete target. In both cases the saved state is forgotten and the url is fetched whole within the same download. Reporting a failure there would be worse than today, since the present code would have succeeded. This cannot loop, because `forget` sets `offset` to 0 and both conditions need it to be positive. Other errors, such as a 503, still reach `onFailed` with the same text, and the saved bytes stay for a later try.

Simultaneous downloads need care once saved bytes are trusted. At present two calls for one url write the same `.part` file, and whichever renames second finds it gone and reports 保存失败. Appending from both would interleave their bytes. Even without appending, one call could truncate the file while the other keeps writing further on, which leaves a hole that a later download would take for good data. So the first call claims the path in `partsInUse`, and any other gets a file of its own that is deleted if it fails. Both can then rename onto the target and succeed.

The claim has to be given back on every way out: a malformed url, `onFailure`, and the end of `onResponse`. I release it before calling the listener, because a listener may well start the download again from `onFailed`, and that call should find the `.part` file free and continue it.

I delete the ETag just before the rename. After success it would only be litter, and after a failed rename it would make the next try ask for bytes past the end of the file. Without it, that next try downloads everything again, which is what happens now.

A test with a local mock server should pin down these cases: a body cut off halfway and then continued gives a file equal to the full content, a changed ETag gives only the new content, and a 416 ends in `onSuccess` with `onTaskStart` called once. It should also check that a weak ETag leads to a request without `Range`, and that two overlapping downloads of one url both succeed with intact content.

@@ -3,15 +3,18 @@
  * for videos), and reports start, progress, the saved path or an error to a listener. A target
  * that already exists is reported as done without any request. Otherwise OkHttp fetches it
  * asynchronously and the body streams into a .part file, which becomes the target only through a
- * successful rename. Callbacks after the request is queued run on OkHttp's thread, not the
- * caller's.
+ * successful rename. A .part file left by a broken download is continued by the next one if the
+ * server still has the same content. Callbacks after the request is queued run on OkHttp's thread,
+ * not the caller's.
  */
 package com.teltenia.tttj.utils
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.teltenia.tttj.MyApp
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -32,6 +35,45 @@
     }
 
     private val client by lazy { OkHttpClient() }
+
+    private val partsInUse = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // A weak ETag does not promise equal bytes, so only a strong one allows continuing.
+    private val strongEtag = Regex("\"[!-~]*\"")
+
+    /**
+     * Where one download writes. The ETag of the content is kept beside the .part file, so the next
+     * download can go on from [offset]. While another download is writing that file, this one gets
+     * a file of its own, which is never continued.
+     */
+    private class Partial(target: File) {
+        private val shared = File(target.parentFile, "${target.name}.part")
+        private val owner = partsInUse.add(shared.path)
+        val part = if (owner) shared else File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+        private val etagFile = File("${part.path}.etag")
+        var etag = runCatching { etagFile.readText() }.getOrNull()
+            ?.takeIf { strongEtag.matches(it) && part.length() > 0 }
+            private set
+        var offset = if (etag == null) 0L else part.length()
+            private set
+
+        fun forget() {
+            etag = null
+            offset = 0L
+            etagFile.delete()
+        }
+
+        /** Empties the file before the new ETag is stored, so it never vouches for older bytes. */
+        fun restart(newEtag: String?) {
+            forget()
+            part.outputStream().close()
+            if (owner && newEtag != null && strongEtag.matches(newEtag)) etagFile.writeText(newEtag)
+        }
+
+        fun release() {
+            if (owner) partsInUse.remove(shared.path) else part.delete()
+        }
+    }
 
     private val materialPath get() = "${MyApp.instance.filesDir.absolutePath}/xx/material"
 
@@ -63,25 +105,52 @@
         if (url.isNullOrEmpty()) return listener.onFailed("下载地址为空")
         if (file.exists()) return listener.onSuccess(file.absolutePath)
         listener.onTaskStart()
+        fetch(url, file, Partial(file), listener)
+    }
+
+    private fun fetch(url: String, file: File, partial: Partial, listener: SingleDownloadListener) {
         // A malformed url makes the builder throw, and that is reported as a failure instead of
         // crashing the caller.
-        val request = runCatching { Request.Builder().url(url).build() }
-            .getOrElse { return listener.onFailed(it.message ?: url) }
+        val request = runCatching {
+            val builder = Request.Builder().url(url)
+            // If-Range makes the server send everything when the ETag no longer matches.
+            partial.etag?.let { builder.header("Range", "bytes=${partial.offset}-").header("If-Range", it) }
+            builder.build()
+        }.getOrElse {
+            partial.release()
+            return listener.onFailed(it.message ?: url)
+        }
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.onFailed(e.message ?: "下载失败")
+            override fun onFailure(call: Call, e: IOException) {
+                partial.release()
+                listener.onFailed(e.message ?: "下载失败")
+            }
 
             override fun onResponse(call: Call, response: Response) {
+                val offset = partial.offset
+                val resumed = offset > 0 && response.code == 206
+                val length = response.body?.contentLength() ?: -1L
+                val total = if (resumed && length > 0) offset + length else length
+                // Saved bytes that the server cannot complete are given up and all is fetched anew.
+                if ((offset > 0 && response.code == 416) ||
+                    (resumed && response.header("Content-Range") != "bytes $offset-${total - 1}/$total")) {
+                    response.close()
+                    partial.forget()
+                    return fetch(url, file, partial, listener)
+                }
                 runCatching {
                     response.use {
                         if (!it.isSuccessful) throw IOException("${it.code} ${it.message}")
                         val body = it.body!!
-                        val total = body.contentLength()
                         // Written beside the target first, so a broken download never counts as done.
-                        val part = File(file.parentFile, "${file.name}.part").apply { parentFile?.mkdirs() }
-                        part.outputStream().use { out ->
+                        val part = partial.part.apply { parentFile?.mkdirs() }
+                        // With an unknown length the body may have been unzipped, so its offsets
+                        // would not be the server's.
+                        if (!resumed) partial.restart(if (total > 0) it.header("ETag") else null)
+                        FileOutputStream(part, true).use { out ->
                             val input = body.byteStream()
                             val buffer = ByteArray(8192)
-                            var done = 0L
+                            var done = if (resumed) offset else 0L
                             var lastProgress = -1
                             while (true) {
                                 val n = input.read(buffer)
@@ -98,9 +167,12 @@
                         }
                         // A failed rename reports failure, so the target never exists half
                         // written.
+                        // The ETag goes first, so the next try then starts from zero.
+                        partial.forget()
                         if (!part.renameTo(file)) throw IOException("保存失败")
                     }
-                }.onSuccess { listener.onSuccess(file.absolutePath) }
+                }.also { partial.release() }
+                    .onSuccess { listener.onSuccess(file.absolutePath) }
                     .onFailure { listener.onFailed(it.message ?: "下载失败") }
             }
         })
